Thumbnail downloads have no time limit today. Each URL is opened and read with whatever the connection defaults to, which is usually no limit. A host that accepts the connection but never answers, or stalls partway through an image, can hold the single download thread indefinitely. Everything behind it in the queue waits too, and so does anyone blocked in AwaitThumbnails.

Callers should be able to set a connect timeout and a read timeout for the pass. A timed-out thumbnail should then be treated like any other failed download. Collections that set no timeout must behave exactly as they do now.

Right now downloadImage builds a URL and calls openConnection. It then reads the input stream in 512-byte chunks into a ByteArrayOutputStream until the stream ends. Nothing touches the connection between openConnection and getInputStream, so both the connect and every read run with the URLConnection defaults. For ordinary HTTP connections those defaults usually mean waiting without limit.

The loop runs on one background thread. The download task probably calls downloadImage for each queued entry in turn and only releases loadedLatch at the end of the pass. A single stalled host therefore blocks three things: the current entry, every entry after it, and any thread parked in AwaitThumbnails. That is the real gap. The class's whole job is to fetch a batch of images and then signal completion, and it has no way to put a bound on either step.

I considered a timed variant of AwaitThumbnails, but I think it treats the symptom. The waiting caller would get control back, but the download thread would keep its socket open and stay stuck on the same entry. Any later entries would still be unfetched. Bounding the connection itself fixes the cause. A stalled entry fails, the thread moves on to the next one, and the latch is released when the pass really ends.

The option is two values held on the collection: connectTimeoutMillis and readTimeoutMillis. Both start at zero. Zero means the connection is left exactly as it is today. downloadImage calls setConnectTimeout or setReadTimeout only when the matching value is above zero. I deliberately avoid passing zero to the setters. Zero there means "infinite", which may differ from the default a connection would otherwise pick up, and untouched callers should see no change at all. ContentAppMetadata, for example, creates a collection, adds entries and starts the download without configuring anything, and it should keep getting the same behaviour.

The public surface follows the file's own naming: SetConnectTimeout, SetReadTimeout, GetConnectTimeout and GetReadTimeout. Both setters reject negative values with an IllegalArgumentException. That check is there for a practical reason, not out of habit. URLConnection itself throws IllegalArgumentException for a negative timeout, and that is not an IOException. Without the check, a bad value would only surface inside downloadImage on the background thread. It would escape the catch block and probably end the pass without ever counting down the latch. Failing at the moment of configuration keeps the mistake on the caller's thread, where it can be seen.

The fields are volatile. The expected use is to set timeouts before DownloadThumbnails, and starting a thread already gives the download thread a consistent view of values written before start. Nothing stops a caller from setting them afterwards, though. volatile makes such a late write visible to the connections opened after it, rather than leaving that to chance. downloadImage copies each field into a local once per entry, so one connection never mixes two different reads of the same setting. The javadoc on DownloadThumbnails says plainly that a late setting may reach only some entries.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch block already handles it. The error goes to BrivalixSDK.HandleError with the same "Error loading image:" message and nothing is stored under that index. The comment in that catch block claims that failure means no stored bytes and a null from GetThumbnailBytes. That stays true, and I extend the comment to say timeouts are included, so nobody adds a separate branch for them later.

Take a first example. A collection with two entries, where the host for index 0 accepts the TCP connection but never sends a response, and no timeouts are set. The thread waits on getInputStream for index 0 without limit. Index 1 is never fetched, and AwaitThumbnails never returns unless it is interrupted. Under the new lines with no timeouts set, the picture is identical, because neither setter is called on the connection.

Now the same collection after SetReadTimeout(2000). The read for index 0 gives up after about two seconds and HandleError is called. GetThumbnailBytes(0) returns null, index 1 downloads normally, and the latch is released once index 1 is done. A second example: SetConnectTimeout(-5) throws immediately with the message "Connect timeout must not be negative: -5", and the stored value stays at its previous setting.

One edge matters for how I describe the read timeout. It applies to each blocking read, not to the image as a whole. A server that trickles one byte just inside the limit each time can still stretch out a download. I keep the setting per read because that is what the connection offers directly. A whole-image deadline would need its own timing loop around the 512-byte reads, and that is a larger change than this option. The field comment and the setter javadoc both say "between bytes" or "each read" so nobody mistakes it for a total limit.

Nothing else in the class needs to change. The queue, the image map locking, AddThumbnail and the latch all stay as they are. The header comment gets a sentence saying the timeouts exist, can be set before the pass, and are off by default. The download task and the other callers need no changes. A caller that wants bounded downloads just sets the values before calling DownloadThumbnails.

A test should pin down four things. First, with no timeouts set, a normal local server still yields bytes for every index. Second, a local socket that accepts but never writes, combined with a short read timeout, leaves GetThumbnailBytes null for that index while a later index still loads, and AwaitThumbnails returns. Third, negative values for either setter throw and leave the getters unchanged. Fourth, the getters return exactly what was set, including zero.

@@ -4,6 +4,9 @@
  * block in AwaitThumbnails or poll GetThumbnailBytes. ThumbnailDownloadTask reads the queue, calls
  * downloadImage once per index, clears the queue and releases the latch. The image map is locked
  * on every read and write because the download thread fills it while other threads read it.
+ * Connect and read timeouts can be set before the pass starts so that one unresponsive host cannot
+ * hold the download thread, and with it AwaitThumbnails, indefinitely; by default none are applied
+ * and each connection keeps its own defaults.
  */
 package co.brivalix.contentAppSupport;
 
@@ -46,12 +49,29 @@
 	 */
 	CountDownLatch loadedLatch = new CountDownLatch(1);
 	
+	/**
+	 * Milliseconds allowed to open each connection; zero leaves the URLConnection default in place.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	
+	/**
+	 * Milliseconds allowed between bytes while reading each image; zero leaves the URLConnection
+	 * default in place. This bounds each read, not the whole download.
+	 */
+	private volatile int readTimeoutMillis = 0;
+	
 	final void downloadImage(ThumbnailEntry entry)
 	{
 		try
 		{
 			URL u  = new URL(entry.url);
 			URLConnection c = u.openConnection();
+			int connectTimeout = this.connectTimeoutMillis;
+			int readTimeout = this.readTimeoutMillis;
+			if (connectTimeout > 0)
+				c.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				c.setReadTimeout(readTimeout);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try (InputStream is = c.getInputStream())
 			{
@@ -69,8 +89,8 @@
 			}
 		} catch (IOException e)
 		{
-			// On failure the error is reported and nothing is stored, so GetThumbnailBytes returns
-			// null for that index.
+			// On failure, including a connect or read timeout, the error is reported and nothing is
+			// stored, so GetThumbnailBytes returns null for that index.
 			BrivalixSDK.HandleError(new SDKException("Error loading image:" + entry.url + " for notification", e));
 		}
 	}
@@ -85,6 +105,40 @@
 		this.queue.add(new ThumbnailEntry(index,url));
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, each thumbnail connection may take to open. Zero, the
+	 * default, keeps the URLConnection default. Call before DownloadThumbnails so that it applies
+	 * to every entry.
+	 */
+	public void SetConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		this.connectTimeoutMillis = millis;
+	}
+	
+	public int GetConnectTimeout()
+	{
+		return this.connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each read of a thumbnail may wait for data. Zero, the
+	 * default, keeps the URLConnection default. Call before DownloadThumbnails so that it applies
+	 * to every entry.
+	 */
+	public void SetReadTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		this.readTimeoutMillis = millis;
+	}
+	
+	public int GetReadTimeout()
+	{
+		return this.readTimeoutMillis;
+	}
+	
 	public void AwaitThumbnails()
 	{		
 		try
@@ -96,6 +150,10 @@
 		{}
 	}
 	
+	/**
+	 * Starts the single download pass on a background thread. Timeouts set after this call may
+	 * reach only some entries, since each connection reads them as it opens.
+	 */
 	public void DownloadThumbnails()
 	{
 		if (this.queue != null)
